Collectors can only store one meter reading at a time. Each save takes its own connection and its own transaction, so several readings that belong to one collection run can end up partly stored, and every reading pays the full setup cost again. Let subclasses hand over a list of readings that is stored entirely or not at all, in list order, with a printer's last reading becoming its current row and every reading kept in history. When it fails, the log should name all printers concerned. Saving a single reading must behave as it does today.

Today `saveMeterData` takes a single `OpmPrinterMeter`, opens a connection, switches auto-commit off, deletes the printer's row from `t_webprinter_opm_meter`, inserts the new one, inserts the same values into the history table, and commits. For one reading that is exactly right. The limit is that the transaction is fixed to one reading, because the method owns both the connection and the reading, and a subclass has no way to widen the unit of work.

The collectors that extend this class call `saveMeterData(meter)` with one reading each. If a run yields several readings that belong together, the only option is to call it repeatedly. Take two readings, A for printer P1 and B for printer P2, where B has a null meter time. Under the present lines A is committed by its own call, then B fails on `getTime()`, so P1 has moved on and P2 has not. With a list holding A and B, the failure on B rolls back A's delete and inserts too, and both printers keep their previous current rows.

The second cost is setup. For ten readings the present code asks for ten connections, prepares thirty statements and commits ten times. I want one connection, three prepared statements and one commit, with the thirty executions still there. I am not claiming a measured gain. It simply follows from where the connection and the statements are created.

So I add a protected `saveAllMeterData` that takes a `List<OpmPrinterMeter>` and owns the transaction, and `saveMeterData` passes it a one-element list. I prefer that to a second full transaction method beside the first. Two copies of the auto-commit, rollback and error handling would have to be kept in step, and the single save is naturally the list case with one element. The existing signature stays, so the collectors compile and call it as before.

The thirteen parameter bindings already stand twice, once for the current table and once for history, and the comment above the history insert says both rows must carry the same values. If I put a loop around each copy I would be nesting the same duplication deeper. I move the bindings into a private `bindMeter` that both inserts use. The positions do not change, and neither does the handling of a null adjust time, which is still passed on as null. The two SQL texts stay separate, since only the bindings need to be shared for the loop to stay readable.

I considered running all deletes first, then all current inserts, then all history inserts. That goes wrong as soon as a printer appears twice in the list, because both readings would land in the current table after a single round of deletes. I would then have to work out which reading wins per printer before inserting. Going reading by reading, with delete, current insert and history insert for each, avoids this. The second reading's delete removes the row the first one has just inserted.

For example, take a list with two readings for P1, the first with an origin colour count of 100 and the second with 120. The loop deletes the old row, inserts 100 into both tables, deletes the 100 row from the current table, then inserts 120 into both. After the commit the current table holds 120 for P1 and history holds both. Two successive calls to `saveMeterData` give the same final state today, so the list form introduces no new rule. I do not sort by meter time. List order decides, and the method comment says so.

JDBC batching with `addBatch` and `executeBatch` would be another route. I stay with `executeUpdate`, because a batch has its own exception type and makes it harder to keep the strict delete-then-insert order across three statements. Reusing the prepared statements is safe here: `bindMeter` sets all thirteen parameters every time, so nothing from one reading can leak into the next, including an adjust time that is set on one and null on the following one.

Error handling needs one adjustment. The outer catch logs the fixed text followed by `meter.getPrinterId()`, and there is no single meter any more. I join the printer ids of the list with a comma and a space. With one element the joined text is just that id, so the log line for a single save is the same as now. A failure to get a connection also ends in that catch, and there too all ids are useful, since none of the readings has been stored. The wrapped `RuntimeException` and its message stay as they are.

An empty list needs no special branch. The three statements are prepared, the loop does nothing and an empty transaction is committed. It costs a connection but does no harm, and a caller that cares can skip the call.

All-or-nothing has a price: one unusable reading discards the whole list. For readings from unrelated printers that may be the wrong choice, so I leave the existing collectors on the single save and do not turn their loops into list calls here. A long list also holds its row locks until the final commit, and two lists covering the same printers in opposite order could block each other. That probably only matters for large runs, but it is a reason to keep lists to one coherent collection.

A test should pin down the single save first: one current row, one history row, and the same log text on failure. Then a list with two printers, a list with the same printer twice where the last reading is current and history has both, and a list whose second reading has a null meter time. That last case must leave both tables as they were, raise the `RuntimeException`, and log both printer ids. A reading with an adjust time followed by one without it would confirm that the reused statements carry nothing over.

@@ -1,9 +1,9 @@
 /*
- * Persists one meter reading per call as a single transaction: the printer's row in
+ * Persists one or more meter readings per call as a single transaction: each printer's row in
  * t_webprinter_opm_meter is deleted and replaced with the new values, and the same values are
  * appended to t_webprinter_opm_meter_history, which keeps every saved reading. Subclasses get the
  * logger and data source injected and take connections through _connection(). Any failure rolls
- * back all three statements, is logged, and reaches the caller as a RuntimeException.
+ * back the whole call, is logged, and reaches the caller as a RuntimeException.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0.collector;
 
@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class AbstractOpmMeterCollectorService {
     @OsgiWired
@@ -33,39 +36,27 @@
      * getTime(); adjust time may be null and is then written as SQL NULL.
      */
     protected void saveMeterData(OpmPrinterMeter meter) {
+        this.saveAllMeterData(Collections.singletonList(meter));
+    }
+    /**
+     * Saves the readings in list order within one transaction: either all are stored or none is.
+     * Each needs the same non-null times as in saveMeterData. If a printer occurs more than once,
+     * its last reading in the list becomes the current row, and history keeps all of them.
+     */
+    protected void saveAllMeterData(List<OpmPrinterMeter> meters) {
         try (Connection conn = this._connection()) {
-            // Auto-commit is turned off so the delete and both inserts commit or roll back
+            // Auto-commit is turned off so all deletes and inserts of a call commit or roll back
             // together; otherwise a failed insert could leave the printer with no current row.
             conn.setAutoCommit(false);
             try {
                 // Deleting first keeps one current row per printer from this path instead of
                 // adding a row on every collection.
                 String deleteSql = "DELETE FROM t_webprinter_opm_meter WHERE printer_id = ?";
-                try (PreparedStatement ps = conn.prepareStatement(deleteSql)) {
-                    ps.setString(1, meter.getPrinterId());
-                    ps.executeUpdate();
-                }
 
                 String realtimeSql = "INSERT INTO t_webprinter_opm_meter " +
                         "(meter_id, printer_id, meter_time, origin_color, origin_mono, origin_json, " +
                         "adjust_color, adjust_mono, adjust_time, adjust_remark, meter_source, created_time, updated_time) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                try (PreparedStatement ps = conn.prepareStatement(realtimeSql)) {
-                    ps.setString(1, meter.getMeterId());
-                    ps.setString(2, meter.getPrinterId());
-                    ps.setTimestamp(3, new java.sql.Timestamp(meter.getMeterTime().getTime()));
-                    ps.setObject(4, meter.getOriginColor());
-                    ps.setObject(5, meter.getOriginMono());
-                    ps.setString(6, meter.getOriginJson());
-                    ps.setInt(7, meter.getAdjustColor());
-                    ps.setInt(8, meter.getAdjustMono());
-                    ps.setTimestamp(9, meter.getAdjustTime() != null ? new java.sql.Timestamp(meter.getAdjustTime().getTime()) : null);
-                    ps.setString(10, meter.getAdjustRemark());
-                    ps.setString(11, meter.getMeterSource());
-                    ps.setTimestamp(12, new java.sql.Timestamp(meter.getCreatedTime().getTime()));
-                    ps.setTimestamp(13, new java.sql.Timestamp(meter.getUpdatedTime().getTime()));
-                    ps.executeUpdate();
-                }
 
                 // History gets the same thirteen columns and values, including the same meter_id,
                 // so each history row mirrors the current row as it was saved.
@@ -73,23 +64,19 @@
                         "(meter_id, printer_id, meter_time, origin_color, origin_mono, origin_json, " +
                         "adjust_color, adjust_mono, adjust_time, adjust_remark, meter_source, created_time, updated_time) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                try (PreparedStatement ps = conn.prepareStatement(historySql)) {
-                    ps.setString(1, meter.getMeterId());
-                    ps.setString(2, meter.getPrinterId());
-                    ps.setTimestamp(3, new java.sql.Timestamp(meter.getMeterTime().getTime()));
-                    ps.setObject(4, meter.getOriginColor());
-                    ps.setObject(5, meter.getOriginMono());
-                    ps.setString(6, meter.getOriginJson());
-                    ps.setInt(7, meter.getAdjustColor());
-                    ps.setInt(8, meter.getAdjustMono());
-                    ps.setTimestamp(9, meter.getAdjustTime() != null ? new java.sql.Timestamp(meter.getAdjustTime().getTime()) : null);
-                    ps.setString(10, meter.getAdjustRemark());
-                    ps.setString(11, meter.getMeterSource());
-                    ps.setTimestamp(12, new java.sql.Timestamp(meter.getCreatedTime().getTime()));
-                    ps.setTimestamp(13, new java.sql.Timestamp(meter.getUpdatedTime().getTime()));
-                    ps.executeUpdate();
+                try (PreparedStatement deletePs = conn.prepareStatement(deleteSql);
+                     PreparedStatement realtimePs = conn.prepareStatement(realtimeSql);
+                     PreparedStatement historyPs = conn.prepareStatement(historySql)) {
+                    for (OpmPrinterMeter meter : meters) {
+                        deletePs.setString(1, meter.getPrinterId());
+                        deletePs.executeUpdate();
+                        this.bindMeter(realtimePs, meter);
+                        realtimePs.executeUpdate();
+                        this.bindMeter(historyPs, meter);
+                        historyPs.executeUpdate();
+                    }
                 }
-                // Commit runs only after all three statements have succeeded.
+                // Commit runs only after all three statements have succeeded for every reading.
                 conn.commit();
             } catch (Exception e) {
                 // Rollback also undoes the delete, so the previous current row survives a failed
@@ -104,10 +91,29 @@
             }
         } catch (Exception e) {
             // Every failure ends here, including connection and rollback errors: it is logged with
-            // the printer id and wrapped, so callers see an unchecked RuntimeException instead of
+            // the printer ids and wrapped, so callers see an unchecked RuntimeException instead of
             // SQLException.
-            this.logger.error("保存抄表数据失败: " + meter.getPrinterId(), e);
+            String printerIds = meters.stream().map(OpmPrinterMeter::getPrinterId).collect(Collectors.joining(", "));
+            this.logger.error("保存抄表数据失败: " + printerIds, e);
             throw new RuntimeException("保存抄表数据失败", e);
         }
     }
+    /**
+     * Sets all thirteen parameters, in the column order shared by the current and history inserts.
+     */
+    private void bindMeter(PreparedStatement ps, OpmPrinterMeter meter) throws SQLException {
+        ps.setString(1, meter.getMeterId());
+        ps.setString(2, meter.getPrinterId());
+        ps.setTimestamp(3, new java.sql.Timestamp(meter.getMeterTime().getTime()));
+        ps.setObject(4, meter.getOriginColor());
+        ps.setObject(5, meter.getOriginMono());
+        ps.setString(6, meter.getOriginJson());
+        ps.setInt(7, meter.getAdjustColor());
+        ps.setInt(8, meter.getAdjustMono());
+        ps.setTimestamp(9, meter.getAdjustTime() != null ? new java.sql.Timestamp(meter.getAdjustTime().getTime()) : null);
+        ps.setString(10, meter.getAdjustRemark());
+        ps.setString(11, meter.getMeterSource());
+        ps.setTimestamp(12, new java.sql.Timestamp(meter.getCreatedTime().getTime()));
+        ps.setTimestamp(13, new java.sql.Timestamp(meter.getUpdatedTime().getTime()));
+    }
 }
